On the knowledge-point statistics page, the teacher can drill down up to three knowledge levels, but only the on-screen count back button climbs back up. Pressing the device back key anywhere, even two levels deep, closes the whole page, and the teacher has to start again from the class list. The back key should behave like the count back button: go up one level while the teacher is below the starting level, and leave the page only from the starting level. If the level popup is open, the back key should close it and drop the unconfirmed wheel choice, as cancel does.

Today the only way up the knowledge levels is the count_back_btn case in onClick. It moves only while pageNumber is greater than currentIndex + 1. It decrements pageNumber, hides the button once the starting level is reached again, trims the last segment off pathBuilder, and asks the presenter to show the level again through showKnowledgeLevel. The activity never overrides the system back key, so a back press goes straight to the default handling and the activity finishes, whatever level the teacher is on.

That is a real gap, not a matter of taste. handleBridgeUrl shows the count back button and increments pageNumber on every tap below level three, so the page clearly tracks a navigation stack. The hardware key ignores that stack completely. Take a teacher at the first level (currentIndex 0, pageNumber 1) who taps twice and reaches pageNumber 3, with a path that probably reads something like "A>B" by then. One press of the device back key today ends the activity, and the two levels of drilling are lost. With the new behaviour, the first press gives pageNumber 2 and path "A", and the count back button stays visible. The second press gives pageNumber 1, clears the path and hides the button. Only the third press leaves the page.

The step-up logic now has two callers, the button and the key, so I move it out of the switch into a private method. The method returns whether it actually moved. The button case just calls it and ignores the result. The key handler uses the result to decide whether to fall through to the default back behaviour. The body stays as it is: the same bound, the same decrement, the same ">"-based trimming, the same presenter call. The trimming therefore still turns "A>B" into "A" and clears a path with no separator.

One detail changes form but not meaning. The button case hid its own argument, view. Outside onClick there is no such argument, so the method hides loadingView instead. initListener binds loadingView to count_back_btn, and that is the only view whose click reaches this case, so in the button path it is the same object. In the key path the method needs to hide that same button anyway, because the button must disappear once the starting level is reached, however the teacher got there.

I considered the obvious shortcut, calling loadingView.performClick() from the key handler. I rejected it for two reasons. It only reaches onClick if a click listener is attached, which depends on initState having run. More importantly, it says nothing about whether a level was actually left. The key handler needs exactly that answer to know when to let the activity close. A boolean-returning method answers it directly.

I also considered overriding onKeyDown for the back key code. onBackPressed is the narrower hook and needs no extra import. It also lets me hand the final case to super.onBackPressed(). If BaseActivity probably has its own back handling, such as transitions or bookkeeping, that handling still runs when the teacher really leaves the page. Overriding onKeyDown would bypass it.

The level popup needs a decision too. If it is open when the key is pressed, the natural reading is "close what is on top". The unconfirmed wheel choice should be dropped, the same way the cancel button drops it. The cancel case already does two things: it dismisses the popup and restores pendingIndex to currentIndex. I pull those two lines into a small method so the cancel button and the back key share one definition of cancelling. If they were duplicated, the two paths could quietly diverge later. The close_pop_window case stays as it is, since that is not part of this request.

Whether the popup branch ever runs depends on how createCustomPopup builds the window. If the presenter probably makes it focusable, the PopupWindow consumes the back key itself and dismisses without reaching the activity. In that case my branch is simply never hit, and the existing dismiss-without-restore behaviour continues as before. If the window is not focusable, the key reaches onBackPressed. The branch then checks popupWindow for null and isShowing, the same test dismissPopWindow uses, and cancels. Either way nothing breaks. This still has to be checked against the presenter if we want one guaranteed behaviour.

The starting level is not always level one, and that case needs care. If the teacher confirmed the second level in the popup, then currentIndex is 1 and pageNumber starts at 2. A back press at pageNumber 2 finds pageNumber not greater than currentIndex + 1, so the method returns false and the activity closes. It does not climb to a level the teacher never chose to view. That matches the button exactly, since the button is invisible there. The range tabs and resultBack reset pageNumber to currentIndex + 1, so after a range switch or a fresh reply the key exits immediately. That is also correct for a range switch, because the range tabs hide the button too.

I also need to check that the button's own behaviour is unchanged at the boundary. Before, a click at the starting level did nothing because the if body was skipped. Now the method returns false and the case ignores it, so it still does nothing. The view is INVISIBLE at that point anyway, so in practice it cannot be clicked. The title-bar back, common_back_btn, still finishes the activity directly. It is an explicit exit control, and the count back button already exists for climbing, so routing it through the level stack would change a behaviour nobody asked to change.

Two comments become inaccurate once the logic moves. The one on getKnowledgePath says the builder is the text "back navigation in onClick trims". The trimming now lives in the shared method and is triggered by both the button and the key, so I reword it. The loadingView field comment describes when the view is hidden and shown. I extend it to say the back key hides it too on reaching the starting level, so a reader of the field does not assume only the button can hide it. The old explanatory comment in the button case moves with the logic into the new method, with "taps" generalised to steps.

The other places that read pageNumber need no change. handleBridgeUrl keeps its pageNumber != 3 check. onPageFinished still requests data for the current pageNumber. getKnowledgeModel still indexes by currentRange. The key path only ever lowers pageNumber toward currentIndex + 1, so it never leaves the range those methods expect. pathBuilder stays the same live instance, since the method edits it in place just as the inline code did.

For a test, the existing CountTest flow already reaches this activity, so it can drive the scenario directly. From the starting level with currentIndex 0, it can simulate two bridge taps so pageNumber reaches 3. It should then assert that one back press leaves pageNumber at 2, that the activity is not finishing and that count_back_btn is still visible. A second press should bring pageNumber to 1 and hide the button. A third press should finish the activity. A second case should open the level popup, move the level wheel, and press back. If the key reaches the activity, pendingIndex should equal currentIndex again, and the popup should no longer be showing.

@@ -103,7 +103,8 @@
   private WebView webView;
   /**
    * Holds the view with id count_back_btn; it is hidden whenever navigation returns to the
-   * starting level and shown when handleBridgeUrl goes one level deeper.
+   * starting level, whether by this button or by the device back key, and shown when
+   * handleBridgeUrl goes one level deeper.
    */
   private View loadingView;
   /**
@@ -222,23 +223,8 @@
         }
         break;
       case R.id.count_back_btn:
-        // Back moves only while deeper than the starting level. With currentIndex 0 and pageNumber
-        // 3, taps give 2 and then 1; at 1 this view is hidden and further taps do nothing.
-        if (pageNumber > currentIndex + 1) {
-          pageNumber--;
-          if (pageNumber == currentIndex + 1) {
-            view.setVisibility(View.INVISIBLE);
-          }
-          // Drops the last path segment together with its separator, so "A>B" becomes "A"; a path
-          // with no ">" is a single segment and is cleared.
-          if (pathBuilder.toString().contains(">")) {
-            pathBuilder.delete(pathBuilder.lastIndexOf(">"), pathBuilder.length());
-          } else {
-            pathBuilder.delete(0, pathBuilder.length());
-          }
-          presenter.showKnowledgeLevel(pageNumber, currentIndex, levelNames);
-        }
-
+        // At the starting level this does nothing; the view is hidden there anyway.
+        goUpOneLevel();
         break;
       case R.id.common_back_btn:
         this.finish();
@@ -269,9 +255,7 @@
         break;
       case R.id.chart_cancel_btn:
       case R.id.cancel_btn:  //取消按钮
-        dismissPopWindow();
-        // Cancel discards the wheel choice by restoring pendingIndex to the applied level.
-        pendingIndex = currentIndex;
+        cancelLevelSelection();
         break;
       case R.id.close_pop_window:
         dismissPopWindow();
@@ -287,6 +271,55 @@
     // Does nothing if the popup was never created or is already hidden.
     if (popupWindow != null && popupWindow.isShowing()) {
       popupWindow.dismiss();
+    }
+  }
+
+  /**
+   * 取消知识点等级选择
+   */
+  private void cancelLevelSelection() {
+    dismissPopWindow();
+    // Cancel discards the wheel choice by restoring pendingIndex to the applied level.
+    pendingIndex = currentIndex;
+  }
+
+  /**
+   * 返回上一级知识点
+   *
+   * @return true if a level was left, false when already at the starting level
+   */
+  private boolean goUpOneLevel() {
+    // Moves only while deeper than the starting level. With currentIndex 0 and pageNumber 3, steps
+    // give 2 and then 1; at 1 the back view is hidden and further steps return false.
+    if (pageNumber <= currentIndex + 1) {
+      return false;
+    }
+    pageNumber--;
+    if (pageNumber == currentIndex + 1) {
+      loadingView.setVisibility(View.INVISIBLE);
+    }
+    // Drops the last path segment together with its separator, so "A>B" becomes "A"; a path
+    // with no ">" is a single segment and is cleared.
+    if (pathBuilder.toString().contains(">")) {
+      pathBuilder.delete(pathBuilder.lastIndexOf(">"), pathBuilder.length());
+    } else {
+      pathBuilder.delete(0, pathBuilder.length());
+    }
+    presenter.showKnowledgeLevel(pageNumber, currentIndex, levelNames);
+    return true;
+  }
+
+  @Override
+  public void onBackPressed() {
+    // An open level popup is closed first, discarding the wheel choice as the cancel button does.
+    if (popupWindow != null && popupWindow.isShowing()) {
+      cancelLevelSelection();
+      return;
+    }
+    // While deeper than the starting level, the back key climbs one level like the count back
+    // button; only at the starting level does it leave the page.
+    if (!goUpOneLevel()) {
+      super.onBackPressed();
     }
   }
 
@@ -496,8 +529,8 @@
 
   @Override
   public StringBuilder getKnowledgePath() {
-    // Returns the live builder, so edits made through it are the same text that back navigation in
-    // onClick trims.
+    // Returns the live builder, so edits made through it are the same text that back navigation,
+    // from the count back button or the device back key, trims.
     return pathBuilder;
   }
 
